Deleting a thread from the messages screen, by swipe or by context menu, sends the request but leaves the list alone. The deleted thread stays until something else triggers a load, so the user cannot tell that it worked and may delete it again. We want the thread to disappear at once, with the no-messages placeholder shown if it was the last one, and the list then brought in line with the server, so a thread the server kept comes back. A load arriving mid-delete must not bring it back early. The thread deleted must be the one in the chosen row.

At present deleteMessage does one thing: it hands a task to executor that builds a delete URL and performs the request. The comment inside says it plainly, the response is not read and the list is not reloaded. Nothing in the method touches items or listAdapter, so the screen looks the same before and after a successful delete.

The way the row is found needs care too. What the user sees comes from getRootMessages, because messagesReady assigns that to items and gives it to the adapter. The delete, however, indexes messagesModel.getData(). The two names suggest that the root messages are a selection from the full data, so the same position probably can mean different rows. Once I take a row out of the visible list, the two certainly drift apart, because the model keeps the row and every later position shifts by one.

There is also a timing issue in the lookup. It happens inside run, so it reads messagesModel whenever the executor gets to it. If a load replaces the model between the gesture and the task, the position is applied to a list the user was not looking at. Resolving the id before the task is queued removes that dependence, and it is a precondition for changing the list straight away.

So the core of the change is that deleteMessage removes the row from items on the calling thread, keeps its K_ID value, redraws, and only then queues the request. Both lookup and removal use the same list, the one behind the visible rows. With that, messagesModel has no reader outside messagesReady, and I turn it from a field into a plain cast in that runnable rather than keep state that invites the old lookup back.

Take three threads with ids 11, 12 and 13, and assume the model's data matches the root messages. The user deletes position 1. Today a request goes out for 12 and the list still holds 11, 12, 13; deleting position 1 again sends a second request for 12. With the new lines the first delete leaves 11 and 13 in items, and a second delete at position 1 picks 13, which is what the user now sees there.

Take a single thread with id 11 as the other case. Today the request is sent and the row stays. With the new lines items becomes empty, so the adapter is cleared and showEmptyView runs at once. I put that choice into one helper, showItems, because messagesReady needs exactly the same decision: set the rows and hide the placeholder, or clear and show it.

Removing the row locally is a promise the server may not keep. I could read the string returned by makeHttpGetRequestGetString and decide from it whether to restore the row, but the present lines ignore that value and nothing there tells me what a failure looks like. Asking the server for the list again is more reliable. If the delete worked, the thread is missing from the answer; if it did not, the thread is in the answer and shows up again.

That reload has to be a fresh one. getMessages already distinguishes the two cases, with getFreshData for true and getData for false, and the plain variant probably may answer from stored data that still contains the deleted thread. Passing true means the javadoc claiming that fresh is true only from onRefresh stops being correct, so its wording has to change with the behaviour.

Between the gesture and the end of the request another load can finish, for instance one requested by a pull to refresh. The server may still include the thread in that answer, and the row would pop back and vanish again. I therefore keep the ids of running deletes in a set and let messagesReady leave those rows out. With 12 pending and a load of 11, 12, 13, the list shows 11 and 13. If 12 is the only thread loaded, the filtered list is empty and the helper shows the placeholder instead of a blank list.

The id leaves the set when the request ends, before the reload is posted, so the fresh answer is shown as it is. I do this in a finally block: if the request throws, the exception still propagates as it does now, but the thread does not stay hidden for as long as the activity lives. Since the removal happens on the executor thread while additions and lookups happen where the list is updated, the set is a synchronized one. Two deletes in quick succession work as well, because the reload after the first still filters out the second while it is running.

One narrow gap remains. A load whose answer was produced before the delete, but which arrives after the id has left the set, can show the thread until the fresh load replaces it. I could hold the id until the fresh result comes in, but then I would have to link results to requests, and a failed delete would be harder to undo on screen. The fresh load normally settles it, so I accept the brief reappearance.

The reload goes through handler as a StateCheckRunnable, like the other results, and not directly from the executor, because getMessages touches views. It also needs switching off in onDestroy next to messagesReady and error, since a slow delete may outlive the screen. If that reload fails, it is handled like any failed load, which should be checked on a device without a connection. UserAccountActivity opens this screen with a bare Intent, so nothing changes for it.

Because the lookup now runs on the calling thread, a position outside the list deserves a check. A gesture can probably report a position that no longer exists if the list has just been replaced, and items is null until the first non-empty load. In those cases deleteMessage returns without sending anything. I also hand the adapter a copy of items, so that removing a row here cannot alter the adapter's own list before it is told, whichever way it stores what it receives.

A test should pin the order and the target: with ids 11, 12, 13, deleting position 1 leaves 11 and 13 before the request has finished, and the URL is built for 12. Next, a load that delivers all three during the request must still show two rows, and once the request ends a fresh load that still contains 12 must show three. Deleting the only thread must show the placeholder, a throwing request must still lead to a reload, and a delete that ends after onDestroy must start no load.

@@ -4,7 +4,8 @@
  * onDataError then posts one of two runnables to handler, which update the list, spinners and
  * empty view. The initialized flag, shared by both runnables and operationRunning, limits the
  * large progress view to the time before the first result. A delete, by context menu or swipe,
- * sends a request on executor for the row at the given position in the loaded model.
+ * takes the thread out of the list at once, sends the request on executor and then loads the
+ * threads afresh, so that the list ends up as the server has it.
  */
 package com.zalralor.devpackage.user;
 
@@ -34,7 +35,11 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class MessagesListActivity Displays the message threads of the current user.
@@ -45,12 +50,27 @@
     private             RelativeLayout         progress;
     private             RelativeLayout         emptyView;
     /**
-     * Set only by messagesReady, so deleteMessage can look up row ids only after a non-empty load
+     * The threads behind the visible rows, in the same order. Null until the first non-empty load
      * has arrived.
      */
-    private             MessagesModel          messagesModel;
     private             List<DataRow>          items;
+    /**
+     * Ids of the threads whose delete request is still running. Loads that arrive meanwhile leave
+     * them out. Synchronized because the executor thread removes the ids.
+     */
+    private final       Set<String>            pendingDeletes   = Collections.synchronizedSet(new HashSet<String>());
     private             SwipeRefreshLayout     swipeRefreshLayout;
+
+    /**
+     * Posted when a delete request has ended, whether or not it worked: the fresh load shows which
+     * threads the server still has.
+     */
+    private StateCheckRunnable deleteFinished = new StateCheckRunnable() {
+        @Override
+        public void execute() {
+            getMessages(true);
+        }
+    };
 
     /**
      * Success path, posted by onDataReady after it has checked that the thread list is non-empty;
@@ -62,14 +82,8 @@
             // Stops the pull-to-refresh spinner for every load, whether or not it came from a
             // swipe.
             swipeRefreshLayout.setRefreshing(false);
-            messagesModel = (MessagesModel) data;
-            items = messagesModel.getRootMessages();
-            listAdapter.setItems(items);
-            // emptyView stays null until showEmptyView first runs, so this hides the placeholder
-            // only when an earlier empty or failed load has shown it.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            items = withoutPendingDeletes(((MessagesModel) data).getRootMessages());
+            showItems();
             operationRunning(false);
             // Set after operationRunning(false), so that call still hides the large progress view
             // on the first load; later loads leave it alone.
@@ -128,7 +142,8 @@
     }
 
     /**
-     * fresh is true only from onRefresh; create and resume use getData instead of getFreshData.
+     * fresh is true from onRefresh and after a delete; create and resume use getData instead of
+     * getFreshData.
      * The result comes back through onDataReady or onDataError.
      */
     private void getMessages(boolean fresh) {
@@ -154,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both runnables are switched off before teardown because a load started earlier may still
-        // post them to handler after the activity is gone.
+        // The runnables are switched off before teardown because a load or delete started earlier
+        // may still post them to handler after the activity is gone.
+        deleteFinished.setEnabled(false);
         messagesReady.setEnabled(false);
         error.setEnabled(false);
         super.onDestroy();
@@ -198,16 +214,61 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void deleteMessage(final int position) {
+    /**
+     * Shows the threads in items, or the placeholder when there are none left.
+     */
+    private void showItems() {
+        if (items.isEmpty()) {
+            listAdapter.clearItems();
+            showEmptyView();
+            return;
+        }
+        // The adapter gets a copy, so that taking a row out of items never changes its own list
+        // before it is told.
+        listAdapter.setItems(new ArrayList<>(items));
+        // emptyView stays null until showEmptyView first runs, so this hides the placeholder only
+        // when it has been shown before.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies rows, leaving out the threads that are being deleted right now.
+     */
+    private List<DataRow> withoutPendingDeletes(List<DataRow> rows) {
+        List<DataRow> remaining = new ArrayList<>();
+        for (DataRow row : rows) {
+            if (!pendingDeletes.contains(row.getValue(R.string.K_ID))) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the thread at position out of the list at once and asks the server to delete it.
+     */
+    private void deleteMessage(int position) {
+        // The list may have been replaced since the row was picked.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The id is read before the task is queued, since positions shift with every delete.
+        final String id = items.remove(position).getValue(R.string.K_ID);
+        pendingDeletes.add(id);
+        showItems();
         // The delete request runs on executor so the network call stays off the UI thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The row is looked up by position in messagesModel.getData() when the task runs,
-                // and its K_ID value goes into the delete URL.
-                String url = confMan.getMessagesDeleteUrl(messagesModel.getData().get(position).getValue(R.string.K_ID));
-                // The response string is not read, and the list is not reloaded here.
-                HttpClient.get().makeHttpGetRequestGetString(url);
+                try {
+                    // The response string is not read; the reload shows whether the delete worked.
+                    HttpClient.get().makeHttpGetRequestGetString(confMan.getMessagesDeleteUrl(id));
+                } finally {
+                    pendingDeletes.remove(id);
+                    handler.post(deleteFinished);
+                }
             }
         });
     }
